Pressing backspace on a finished calculation wipes the display, so one mistyped digit means entering the whole expression again. Backspace should instead bring back the expression that produced the result, with its preview, ready for editing. Where a result has been carried on with an operator or percent, erasing back to it should show it as a result again, and further presses should keep walking back through the earlier calculations. Starting a fresh number or pressing clear forgets them. A shown result with no different expression behind it is still removed whole.

The trouble sits in onBackspace. When resultShown is true it calls it.text.clear(), drops the flag, and the emptiness check after that finds nothing more to do. The comment there says this is deliberate: a result goes as a unit, not character by character. I agree with the unit part, because trimming a digit off a computed value makes a number nobody typed. What I don't agree with is that nothing is left behind, since the usual reason to press backspace at that moment is to correct the input.

The cause is that the expression is gone by then. onEquals evaluates the text and writes the value over it in the same field, and the only thing it keeps is a boolean. So the controller knows a result is showing but not where it came from, and clearing is the only thing backspace can do. The fix has to begin in onEquals, by keeping the expression before it is overwritten.

The smallest version would be one nullable string holding the last expression. It handles a single equals, but onResult lets a result be continued with an operator or percent, so calculations can be chained. With one slot, restoring the second expression leaves nothing behind the first result, and backspace would go back one step and then fall into the old behaviour. A list of expression and result pairs costs hardly more and gives the same answer at every step, so I go with that.

The list needs one clear rule: the display starts with the result of the last entry, or the list is empty. Right after equals this holds because the display is that result. While the user continues with an operator it holds because the result is the head of the new expression. After an entry is taken back, the restored expression was itself built on the entry before it, so it holds again. Everything else amounts to keeping this rule or emptying the list when it breaks.

Take 5+7, assuming the engine evaluates it to 12. Today equals shows 12 and backspace leaves an empty display. With the new lines equals stores the pair 5+7 and 12, and backspace finds that the display matches the stored result, removes the pair, puts 5+7 back in the editing look and evaluates it again for the preview. One more backspace trims it to 5+ as with any typed text.

Now the chained case. With 12 showing, the plus key gives 12+. Backspace today trims that to 12, but as ordinary editable text, so a 3 then makes 123 and another backspace makes 1. With the new lines the trimmed text equals the stored result, so 12 is a result again: a 3 starts over and gives 3, and another backspace brings back 5+7. This is a visible change in its own right, and I think it is the right one, because the same 12 on screen should not act differently depending on whether an operator was typed and erased in between.

Some results have no expression worth going back to. The comment in onEquals notes that when evaluate returns null the typed text stays and is still marked as a result, and a bare number probably evaluates to itself. Storing those would make backspace put back the very same text, which looks like a dead key. So a pair is kept only when a value came back and the text actually changed. In the other cases takeBackResult finds no entry matching the display and clears it, exactly as backspace does now.

I compare against the text in the field after the value is written, not against the value returned by evaluate. If the display field filters or reformats what is put into it, the stored result is then what the user really sees, and the later comparison on backspace works on the same form. Should appendInput rewrite the head of the expression, for instance by regrouping digits, the prefix check fails, the list is emptied and backspace goes back to plain trimming. Losing the way back is acceptable there; restoring the wrong expression would not be.

That check also covers an input the engine refuses. If a key after 12 leaves the text at 12, the flag has already been reset, so the next backspace trims to 1. The text no longer starts with 12, the list is dropped, and a later 12 typed by hand is not mistaken for the old result. The branch that deletes the last remaining character empties the list too, since an empty display rests on nothing.

onResult has to forget the list when it starts over. The branch for input that is neither an operator nor percent already clears the text, and the stored calculations belong to that text, so they go in the same place. Without it, a fresh number that happened to begin with the old result's digits could satisfy the prefix check and lead back into a calculation the user has abandoned.

onClear needs the same treatment, and I reset resultShown there as well. Today it leaves the flag set, which does little harm because the display is empty and the next key either clears nothing or appends an operator to nothing. But the flag's meaning becomes stricter now, and an empty display claiming to show a result is just the sort of state that causes trouble once backspace does more with it.

Two places now put the display into its result state, equals and the backspace that uncovers an earlier result. Both need the result look, an empty preview and the flag, so that goes into one helper. The flag matters in the second case too: the condition in onEquals skips evaluation while it is set, so pressing equals on an uncovered 12 does not evaluate it again or store a second entry.

For the preview of a restored expression I call showFormula, the same call onResult makes after each key, so the line is filled the way it was when the expression was typed. The alternative is to write the stored result straight into the preview field, but that would add another way of filling it for no gain. The calculator fragment creates this controller and sets a ResultListener on it; neither the constructor nor that interface changes, so the fragment keeps working as written.

Tests should pin the sequences, not the helpers. The main one is 5+7, equals, plus, backspace, backspace, expecting 12+, then 12 as a result, then 5+7 with its preview. Next to it: a two-step chain walked back to its first expression, a digit after an uncovered result starting over, clear followed by backspace leaving the display empty, and a bare number after equals still vanishing on a single backspace. If the engine's output format is in doubt, the expected values should come from evaluate itself.

@@ -3,8 +3,9 @@
  * an ExtendedListener. Each key goes through CalculatorEngine: onResult appends input and
  * refreshes the preview, onEquals replaces the expression with its value, and onBackspace trims
  * one character and re-previews. The resultShown flag is shared between them. onEquals sets it,
- * and the next onResult or onBackspace reads it to decide whether the shown result is kept or
- * discarded.
+ * and the next onResult or onBackspace reads it to decide whether the shown result is kept,
+ * discarded or taken back to its expression. The chain of finished calculations lets onBackspace
+ * walk back from a result to what was typed, through every result that was carried on.
  */
 package com.ixlenia.constellation.education.tools.widget
 
@@ -20,9 +21,16 @@
  */
 class CalculatorDisplayController(private val display: DisplayEditText?, private val previewField: EditText?) : ExtendedListener {
     /**
-     * True from a successful equals until the next input or backspace key resets it.
+     * True while the display shows a result, either from a successful equals or because backspace
+     * uncovered an earlier one. The next input, backspace or clear key resets it.
      */
     private var resultShown: Boolean = false
+
+    /**
+     * The calculations the displayed text is built on, oldest first. Unless it is empty, the
+     * display starts with the result of its last entry.
+     */
+    private val chain = mutableListOf<Calculation>()
     private var textListener: ResultListener? = null
 
     /**
@@ -46,12 +54,14 @@
         if (!resultShown && previewField?.text.toString() != CalculatorEngine.instance.getErrorMessage()) {
             display?.let {
                 if (!it.text.isNullOrEmpty() && CalculatorEngine.instance.isEvaluable(it.text.toString())) {
+                    val expression = it.text.toString()
                     // When evaluate returns null the typed expression stays but is still marked as
-                    // a result.
-                    CalculatorEngine.instance.evaluate(it.text.toString())?.let { t -> it.text.replace(0, it.length(), t) }
-                    it.setAsResult()
-                    previewField?.text?.clear()
-                    resultShown = true
+                    // a result. There is nothing to go back to then, so it is not remembered.
+                    CalculatorEngine.instance.evaluate(expression)?.let { t ->
+                        it.text.replace(0, it.length(), t)
+                        remember(expression, it.text.toString())
+                    }
+                    markAsResult(it)
                 }
             }
         }
@@ -66,11 +76,13 @@
             if (resultShown) {
                 // Example: with result 12 shown, + gives 12+, while 3 clears first and gives 3.
                 if (!CalculatorEngine.instance.isSingleOperator(text) && text != "%") {
+                    chain.clear()
                     it.text.clear()
                 }
                 resultShown = false
             }
             it.setText(CalculatorEngine.instance.appendInput(it.text, text))
+            dropBrokenChain(it.text.toString())
             it.showEditing()
             showFormula(it.text.toString())
         }
@@ -78,6 +90,8 @@
 
     override fun onClear() {
         Analytics.logEvent("/APP/CALCULATOR_KEYBOARD_CLICK", "clear")
+        chain.clear()
+        resultShown = false
         display?.text?.clear()
         previewField?.text?.clear()
     }
@@ -85,22 +99,31 @@
     override fun onBackspace() {
         Analytics.logEvent("/APP/CALCULATOR_KEYBOARD_CLICK", "delete")
         display?.let {
-            // Backspace right after a result removes the whole result, not just its last
-            // character.
+            // Backspace right after a result takes back the whole result, not just its last
+            // character, and returns to the expression behind it.
             if (resultShown) {
-                it.text.clear()
                 resultShown = false
+                takeBackResult(it)
+                return
             }
             if (!it.text.isNullOrEmpty()) {
                 // Deleting the last remaining character also empties the preview, since nothing is
                 // left to evaluate.
                 if (it.text.length == 1) {
+                    chain.clear()
                     it.text.clear()
                     previewField?.text?.clear()
                 } else {
                     it.setText(it.text.substring(0, it.text.length - 1))
-                    it.showEditing()
-                    showPreview(it.text.toString())
+                    val remaining = it.text.toString()
+                    dropBrokenChain(remaining)
+                    // Example: 12+ typed on from result 12 goes back to 12 as a result.
+                    if (remaining == chain.lastOrNull()?.result) {
+                        markAsResult(it)
+                    } else {
+                        it.showEditing()
+                        showPreview(remaining)
+                    }
                 }
             }
         }
@@ -126,6 +149,51 @@
         }
     }
 
+    private fun markAsResult(field: DisplayEditText) {
+        field.setAsResult()
+        previewField?.text?.clear()
+        resultShown = true
+    }
+
+    private fun remember(expression: String, result: String) {
+        // An expression that is its own value, such as a bare number, is no step to go back to.
+        if (expression != result) {
+            chain.add(Calculation(expression, result))
+        }
+    }
+
+    /**
+     * Replaces the shown result with the expression it came from, or empties the display when no
+     * such expression is known.
+     */
+    private fun takeBackResult(field: DisplayEditText) {
+        val last = chain.lastOrNull()
+        if (last == null || field.text.toString() != last.result) {
+            chain.clear()
+            field.text.clear()
+            return
+        }
+        chain.removeAt(chain.lastIndex)
+        field.setText(last.expression)
+        field.showEditing()
+        showFormula(last.expression)
+    }
+
+    /**
+     * Forgets the earlier calculations once the text no longer builds on the last result.
+     */
+    private fun dropBrokenChain(text: String) {
+        val last = chain.lastOrNull() ?: return
+        if (!text.startsWith(last.result)) {
+            chain.clear()
+        }
+    }
+
+    /**
+     * One finished calculation: the text as typed and the result that replaced it.
+     */
+    private class Calculation(val expression: String, val result: String)
+
     interface ResultListener {
         fun onResult(text: String?)
     }
